The two text watchers on the password-recovery page repeat themselves. Each spells out the same empty "before" and "during" callbacks. Each also restates, from its own side, the rule for when Next is enabled: both fields must be non-empty. Changing that rule means editing two places and keeping them in step. The rule should live once, and the watchers should contain only what differs between them, with no change in behaviour.

Today the phone field and the code field each get an anonymous TextWatcher. Both implement beforeTextChanged and onTextChanged as empty bodies and do their work in afterTextChanged. The Next rule appears twice in mirrored form. The phone watcher checks that codeInput's text is non-empty and that s.length() > 0. The code watcher checks that phoneInput's text is non-empty and that s.length() > 0. Each then calls nextButton.setEnabled(true) or setEnabled(false) through an if/else. A comment on the phone side even admits that the other watcher "applies the same rule from its side". That is exactly the kind of pairing that drifts when one side is edited and the other is forgotten.

I want one private method that reads both fields and sets nextButton's enabled state from a single expression. Both watchers would call it. Inside afterTextChanged, s is that field's own Editable, so checking phoneInput.getText() in place of s on the phone side, or codeInput.getText() on the code side, tests the same text. The outcome is identical. For the boilerplate, I would add a small private abstract static class that implements TextWatcher with the two empty callbacks, and have both watchers extend it. That leaves each watcher holding only afterTextChanged. A static nested class is enough because it captures nothing from the activity.

I considered folding both watchers into one shared watcher that refreshes everything. I reject it because the get-code rule must stay on the phone side only. getCodeButton.setEnabled(s.length() == 11 && countdown == 60) is deliberately not re-evaluated when the code changes. requestSmsCode disables the button while the request is pending, and countdown is still 60 during that time. If typing in the code field re-ran that rule, it would re-enable the button mid-request. So the phone watcher keeps its get-code line and its clear-button toggle. The code watcher keeps only its clear-button toggle. Each then calls the shared Next refresh.

Here are two examples. Suppose the phone holds "13800000000" and the code field is empty. Today the phone watcher sees the code empty and disables Next. With the new method, the second isEmpty check fails and Next is also disabled. Now type "1" into the code field. Today the code watcher sees a non-empty phone and s.length() of 1, so it enables Next. The new expression is true on both sides, so it enables Next too. Clearing the phone with the clear button disables Next on both versions.

Nothing outside the page changes. TextWatcher and Editable stay imported because the new base class and the afterTextChanged signatures still use them. The comment about the code watcher applying the rule from its side becomes false, so its meaning moves onto the new method's doc. A test should pin down that Next is enabled only when both fields hold text, whichever field was typed last. It should also check that typing a code while a code request is pending does not re-enable the get-code button.

@@ -91,52 +91,22 @@
         clearCodeButton = findViewById(R.id.iv_clean_code);
         nextButton = findViewById(R.id.tv_to_next);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The number must be exactly 11 characters and no countdown may be running; for
                 // example a 10-character entry keeps the button disabled.
                 getCodeButton.setEnabled(s.length() == 11 && countdown == 60);
-                // Next needs both fields non-empty; the watcher on codeInput applies the same rule
-                // from its side.
-                if (!TextUtils.isEmpty(codeInput.getText().toString()) && s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                refreshNextButton();
+            }
+        });
+
+        codeInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 clearCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(phoneInput.getText().toString()) && s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -221,6 +191,30 @@
     }
 
     /**
+     * Next needs both fields non-empty; the watchers on phoneInput and codeInput both call this so
+     * the rule lives in one place.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText().toString()));
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Public entry point for the SMS request; it reads the current phone text and stops before any
      * network call if the number fails validation.
      */
